The test helpers decide whether a cell is a number with patterns that only accept plain digits and dots. A double written through String.valueOf can come out in exponent form, such as 1.2345678E7. The grid builder then types that cell as a member, and the drill test's label filter keeps negative or exponent values as labels. Numeric cells should be recognised the way Java actually writes doubles.

The grid helper types every non-blank cell by matching it against "-?[0-9.]+". Anything that matches becomes type 2 (data), and anything else becomes type 0 (member). The write-back tests build their data cells from doubles with String.valueOf, as in String.valueOf(jan + 7) and String.valueOf(qtr1). Java writes a double with magnitude of at least 10^7, or below 10^-3, in exponent form. For example, String.valueOf(12345678.0) is "1.2345678E7". That string fails the pattern because of the E, so the dirty cell would go out as a member cell. The web app would then see a member named 1.2345678E7 where a value belongs, and the write-back test would fail for reasons unrelated to write-back. The same pattern also accepts a tiny value like 5.0E-4 only up to the E, so the whole cell fails there too.

The drill-level test has a second copy of this idea. It strips the numbers from the ZoomIn answers with s.matches("[0-9.]+") so that only the labels are compared. That pattern has no minus sign at all, so a negative value such as "-12.0" stays in the label list. An exponent value stays there too. The two checks disagree with each other, and both are narrower than the numbers the answers and the tests themselves produce.

I would rather put the rule in one private helper than patch each regex in place. Then the grid builder and the label filters cannot drift apart again. The helper keeps the old pattern as its core and only adds an optional exponent, "-?[0-9.]+([eE]-?[0-9]+)?". Every string the old grid pattern accepted is still accepted. None of the members used in the file (Sales, Jan, Qtr1, Cream Soda, East and so on) can match it, since they start with a letter and contain letters beyond a single E after digits. In grid, blank cells are still handled by the existing isEmpty branch and never reach the helper. I am not changing how the values themselves are formatted, for example with BigDecimal. The answers are parsed back with Double.parseDouble, which already reads exponent form, and the SetVals comparison expects exactly String.valueOf's text.

The effect on the examples is as follows. For the cell "1.2345678E7", the grid used to give type 0 and now gives type 2. "572.0" gives type 2 both before and after. In the drill filter, "-12.0" used to survive as a label and is now dropped, while "Qtr1" still survives. The existing expected lists in the drill test contain only labels, so they stay as they are. The comment in grid that explains the typing rule has to say that exponent form counts as a number, and the comment above the filter stays true.

To pin this down, the behaviour that matters is that a value taken from String.valueOf of any double is typed 2 by grid. It also matters that the label filter removes exactly what grid would treat as data. Both now go through the same helper.

@@ -50,15 +50,24 @@
         return String.format(PREFS, extra);
     }
 
+    /**
+     * Whether a cell holds a number as Java writes a double, with an optional minus sign and an
+     * optional exponent, such as 572.0, -12.0 or 1.2345678E7.
+     */
+    private static boolean isNumber(String cell) {
+        return cell.matches("-?[0-9.]+([eE]-?[0-9]+)?");
+    }
+
     /** A grid of one slice: cells row by row ("" = blank corner, names = members, numbers or "" under headers = data). */
     private static String grid(String dims, int cols, String... cells) {
         StringBuilder types = new StringBuilder();
         for (int i = 0; i < cells.length; i++) {
             // A blank cell counts as data only outside the first row and the first column, and a
-            // non-blank cell counts as data only if it looks like a number. For example, with cols
-            // 2 the cells "", "Sales", "Jan", "" give the types 7|0|0|2, because index 3 lies past
-            // the first row and 3 % 2 = 1.
-            boolean data = cells[i].isEmpty() ? i >= cols && i % cols != 0 : cells[i].matches("-?[0-9.]+");
+            // non-blank cell counts as data only if it reads as a number, exponent form included,
+            // so a value such as 1.2345678E7 from String.valueOf is still typed 2. For example,
+            // with cols 2 the cells "", "Sales", "Jan", "" give the types 7|0|0|2, because index 3
+            // lies past the first row and 3 % 2 = 1.
+            boolean data = cells[i].isEmpty() ? i >= cols && i % cols != 0 : isNumber(cells[i]);
             types.append(i == 0 ? "" : "|").append(data ? "2" : cells[i].isEmpty() ? "7" : "0");
         }
         // rows is cells.length / cols, so the cell count must be a multiple of cols. The %s inside
@@ -345,15 +354,16 @@
         // Base mode zooms Qtr1 to Jan, Feb and Mar. The filter drops the numbers so only the
         // labels are compared, and the quarter must equal the sum of its months.
         List<String> bottom = vals(send("ZoomIn", sid, "<ords>2</ords>" + prefs("<zoomin mode=\"base\"/>") + g));
-        assertEquals(List.of("", "Sales", "Jan", "Feb", "Mar", "Qtr1"), bottom.stream().filter(s -> !s.matches("[0-9.]+")).toList());
+        assertEquals(List.of("", "Sales", "Jan", "Feb", "Mar", "Qtr1"), bottom.stream().filter(s -> !isNumber(s)).toList());
         assertEquals(num(bottom, "Qtr1"), num(bottom, "Jan") + num(bottom, "Feb") + num(bottom, "Mar"), 0.001);
         // The same preferences with includeSelection turned off, to which a siblingLevel zoom is
         // then added before the closing tag.
         String noSel = String.format(PREFS, "").replace("<includeSelection val=\"1\"/>", "<includeSelection val=\"0\"/>");
         List<String> siblings = vals(send("ZoomIn", sid, "<ords>2</ords>"
                 + noSel.replace("</preferences>", "<zoomin mode=\"siblingLevel\"/></preferences>") + g));
-        // The siblings of Qtr1 come back as all four quarters, Qtr1 among them.
-        assertEquals(List.of("", "Sales", "Qtr1", "Qtr2", "Qtr3", "Qtr4"), siblings.stream().filter(s -> !s.matches("[0-9.]+")).toList());
+        // The siblings of Qtr1 come back as all four quarters, Qtr1 among them. Negative and
+        // exponent values are dropped by the same rule that grid uses for data cells.
+        assertEquals(List.of("", "Sales", "Qtr1", "Qtr2", "Qtr3", "Qtr4"), siblings.stream().filter(s -> !isNumber(s)).toList());
         String all = send("ZoomIn", sid, "<ords>2</ords>" + prefs("<zoomin mode=\"descendents\"/>")
                 + String.format(grid(dims, 2, "", "Sales", "Year", ""), ""));
         // With two columns, size / 2 counts the rows: the header row, Year, its 4 quarters and its
